The stop reason screen can hold a stop window before the user has touched the date dialog, because the start and end times can be set from outside. The dialog opens on those times, yet the window text on the screen stays empty until the user goes through the dialog and confirms a pick. The user therefore cannot see which window is already in place. Show the window text as soon as a start or end time is set, with the same wording a dialog pick gives. A screen opened with no times should still start with empty text.

The window lives in two public nullable properties, startTime and endTime, and its readable form lives in a separate field, timeStr, which starts as an empty string. Today, in these lines, only the dialog callback connects the two: it builds the label from startT and endT, sets timeStr, and then stores the two times. Assigning startTime or endTime anywhere else changes the window and leaves the text alone.

That matters because the stored times are live whether or not they came from the dialog. The dialog is constructed with startTime and endTime, so it opens on a preset window. The comment at the top of confirm says that non-null values become parameters, so a preset window is also what gets submitted. The only part that does not know about it is the label, which is the part the user reads before pressing confirm.

Take a caller that sets startTime to 1714723200000 and leaves endTime null. Under the present lines timeStr is still "" afterwards, so the screen suggests that nothing has been chosen. Under the new lines the assignment yields whatever MyUtils.getMDHM2 gives for that value, then " - ", then the end_of_task string. If the caller next sets endTime to 1714730400000, the second half becomes the getMDHM2 text for that value.

I could add a method that takes both times and have callers use it for presets. That would leave the plain properties as a trap: any code that assigns them directly would still get a blank label, and DeactivateReasonActivity, which is built on this view model, would have to change before anybody saw a benefit. Putting the refresh in the property setters keeps the names and types as they are and makes every assignment count, so existing callers compile unchanged.

The label rules then have to move out of the callback, since they are needed in more than one situation. I want one private function that reads the stored times and sets timeStr. The four branches reduce to two questions: if both ends are missing, the text is all_date; otherwise each side is either its formatted time or its placeholder, start_of_task on the left and end_of_task on the right, joined by " - ". That gives the same text as the current branches in all four combinations. The function copies the properties into local values first, because Kotlin will not smart-cast a mutable property with a custom setter.

The delicate case is null. If a caller assigns null to a time that is already null, for example because it passes on an optional value that was absent, an unconditional refresh would turn the empty text into all_date. That would claim a choice the user has not made. So the setters refresh only when the value actually changes. The property initialisers write the backing fields directly and do not run the setters, so construction leaves timeStr empty as well, and never touches it before it is initialised.

That guard creates a gap in the dialog path. If the user opens the dialog on a fresh screen and leaves both ends open, the callback receives two nulls, neither setter sees a change, and the text would stay "" where today it becomes the all_date string. The callback therefore stores the two times and then refreshes explicitly. This also covers a user who confirms exactly the window that was already stored.

Storing the ends one after the other means timeStr can briefly pair the new start with the old end. The final refresh runs in the same callback, so the text settles on the right pair before it returns. I accept the short-lived value, since avoiding it would need a second way of writing the fields that bypasses the setters. The existing remark that the times are stored after the label stops being true, so it has to be reworded, and so does the class header, which credits the callback with writing the label.

Two consequences for callers are worth knowing. Code that sets its own text in timeStr and then assigns a different time will now see that text replaced by the computed one; I think that is unlikely, but the activity should be checked for it. Also, getMyString can now run as early as the first assignment of a time, not only after a click. It probably resolves through the application and is safe that early, but this still has to be confirmed. A zero is treated as a real time, just as the callback treats it now, so a caller with no time should leave the property null.

A test should pin down the untouched state, where timeStr is "" after construction and after assigning null to both times. It should then cover a start only, an end only and both, each compared with the text the same values give through the dialog callback. Setting a time and clearing it again should give all_date. The last case to hold is a first dialog pick with both ends open, which must also give all_date, because that is the one the change guard would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Collects a stop reason and an optional time window for a machine, then submits them as a stop
  * record. The class button opens a start/end date dialog seeded with the current times; its
- * callback writes a readable label into timeStr and stores the chosen times. The confirm button
+ * callback stores the chosen times. timeStr holds a readable label of the window and follows
+ * startTime and endTime, whether the dialog or a caller sets them. The confirm button
  * calls confirm, which builds request parameters from the fields that are set and closes the
  * screen once a result arrives.
  */
@@ -34,12 +35,23 @@
     var mid: ObservableLong? = null
     var deactivateReason = ObservableField("")
     var startTime: Long? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateTimeStr()
+        }
     var endTime: Long? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateTimeStr()
+        }
     var uid: Long? = null
     var formPath = ObservableField("")
     var userName = ObservableField("")
 
     // 时间段显示
+    // Stays empty until startTime or endTime changes or the dialog returns a pick.
     var timeStr = ObservableField("")
 
     override fun OnMultiClick(v: View) {
@@ -49,43 +61,13 @@
                     AppManager.getInstance().currentActivity(),
                     startTime, endTime
                 ) { startT, endT ->
-                    if (startT != null && endT != null) {
-                        // Label rules: both ends give "start - end" in month-day-hour-minute form;
-                        // a missing end uses the end_of_task string, a missing start uses
-                        // start_of_task, and neither gives all_date.
-                        timeStr.set(
-                            MyUtils.getMDHM2(startT)
-                                .plus(" - ")
-                                .plus(
-                                    MyUtils.getMDHM2(endT)
-                                )
-                        )
-                    } else if (startT != null && endT == null) {
-                        timeStr.set(
-                            MyUtils.getMDHM2(startT)
-                                .plus(" - ")
-                                .plus(
-                                    getMyString(R.string.end_of_task)
-                                )
-                        )
-                    } else if (startT == null && endT != null) {
-                        timeStr.set(
-                            getMyString(R.string.start_of_task)
-                                .plus(" - ")
-                                .plus(
-                                    MyUtils.getMDHM2(endT)
-                                )
-                        )
-                    } else if (startT == null && endT == null) {
-                        timeStr.set(
-                            getMyString(R.string.all_date)
-                        )
-                    }
-
-                    // Stored after the label, so reopening the dialog starts from this pick; a
-                    // null end clears the previous one.
+                    // Reopening the dialog starts from this pick; a null end clears the previous
+                    // one.
                     startTime = startT
                     endTime = endT
+                    // The setters skip unchanged values, so a first pick with both ends open
+                    // still needs its label here.
+                    updateTimeStr()
                 }.show()
             }
             R.id.btn_confirm -> {
@@ -94,6 +76,22 @@
         }
     }
 
+
+    /**
+     * Label rules: both ends give "start - end" in month-day-hour-minute form; a missing end uses
+     * the end_of_task string, a missing start uses start_of_task, and neither gives all_date.
+     */
+    private fun updateTimeStr() {
+        val start = startTime
+        val end = endTime
+        if (start == null && end == null) {
+            timeStr.set(getMyString(R.string.all_date))
+            return
+        }
+        val from = if (start != null) MyUtils.getMDHM2(start) else getMyString(R.string.start_of_task)
+        val to = if (end != null) MyUtils.getMDHM2(end) else getMyString(R.string.end_of_task)
+        timeStr.set(from.plus(" - ").plus(to))
+    }
 
     /**
      * 确认提交
